When a drag pushes the pointer past either end of the allowed range, the offset stops at the bound but forgets how far the pointer went. As soon as the pointer turns back, the offset moves, so the content no longer sits under the finger. The offset should stay at the bound until the pointer has come back by the same distance, on both axes. A drag that ends while the pointer is still on its way back should report zero speed. An offset already outside the current size should count from the nearest bound.

On every move, the drag loop reads `params.offset()`, adds the component of `delta` along the chosen axis and passes the sum through `Ranges.coerceIn`, with 0.0f as the lower limit and `widthState` or `heightState` as the upper one. Only the clamped result is written to `offsetState`. The next move starts from that clamped value, so whatever the bound cut off is lost for the rest of the gesture.

Here is a horizontal drag with a width of 300 and an offset of 100. A delta of -150 gives -50, which clamps to 0. A delta of 30 then gives 30, and a delta of 40 gives 70. The pointer has moved by -80 in total, so the content should be at 20, but it is at 70. The 50 units of travel past the lower bound have become a permanent gap between the pointer and the content.

The upper bound has the same problem, and so does the vertical axis, because both branches of the clamping expression have the same shape. With a height of 600 and an offset of 580, a delta of 50 stops at 600, and a delta of -10 moves the offset to 590 although the pointer is still 20 past the bound. Each time the pointer goes further past the same end and turns back, the gap grows.

The cause is that one number serves both as the offset to display and as the position the drag has reached. Inside the range the two are equal, so the problem appears only at the ends. I need to remember the difference between them, and it has to live in a field, because the loop suspends between events and locals do not survive a resume. `totalOffset` and the other gesture fields are kept for the same reason.

One way would be to store the whole unclamped position when the axis is chosen and never read `params.offset()` again. I prefer to store only the part the bound cut off, in `overshoot`. The loop then still starts from the offset in `params` on each event, as it does now, so a value written there by something else during the drag is still taken into account. It also makes the normal case easy to check: while the pointer stays in range, `overshoot` is 0 and the sum is the same as today.

Deriving the position from `totalOffset` looks tempting but does not work. That sum starts at the down, so it includes the movement made before the axis was chosen, and the offset does not follow that movement. Using it would add a jump of roughly the touch slop when the drag starts, which is a different change in feel that nobody asked for.

With the new rule, the move takes the current offset, adds `overshoot` and then the delta, clamps the sum and stores the sum minus the clamped value as the new `overshoot`. In the first example, -150 gives offset 0 and overshoot -50. The delta of 30 gives -20, so the offset stays at 0 with overshoot -20. The delta of 40 gives 20, so the offset becomes 20 and the overshoot returns to 0. That is exactly 100 minus 80.

An offset that is already outside the range needs care, for example 400 when the width has become 300. If I used it directly, a delta of -10 would give 390, a clamped offset of 300 and an overshoot of 90 that the pointer never travelled. The user would then have to drag another 90 units before anything moved. So I clamp the current offset first, and the same delta gives 290. Today that first move gives 300 and the next one starts moving from there, so the first result differs, but only for an offset outside its bounds.

The release speed has to follow from this. Today a reversal moves the offset at once, so the pointer's speed and the content's motion agree. With the overshoot remembered, the pointer can be moving back quickly while the content stands still at the bound. Passing that speed to `FlingActions.fling` could throw the content in a direction in which the user never saw it move.

So the speed is 0 when the overshoot and the pointer's speed have opposite signs. In the vertical example, the overshoot is 20 after the delta of -10, and a release at -400 passes 0.0f instead of -400. A release at 400 is still heading outwards and passes 400 as before. When the overshoot is 0, the speed is the tracked component unchanged. I expect `fling` to settle from the offset when the speed is below `velocityThreshold`, but that still has to be checked, since 0 will now reach it more often.

I put this rule into the fling step rather than into the release branch of the loop. The drag can also end because the gesture is cancelled or because an error is thrown, and `flingIfOriented` handles those endings as well. Reading `overshoot` there gives every ending the same speed rule. The last argument, which tells whether the release was unconsumed and the gesture not cancelled, does not depend on any of this.

The two clamping branches become one helper, `moveAlongAxis`, which reads the current offset, the delta and the bound for the chosen axis and then applies a single rule. Keeping the rule in both branches would mean two copies of arithmetic that must agree on signs. The helper still writes 0 to the other axis, with the horizontal value in the high 32 bits and the vertical one in the low 32 bits. The consume call stays before the move, so the event is still consumed while the offset is held at a bound.

`overshoot` must be reset together with the other gesture fields, before the first await of the drag, because the resumed loop reads the fields and not the locals. `create` probably builds a fresh instance for each gesture, which would start at 0 anyway, but a reset beside `totalOffset` makes that independent of how the instance is obtained. The comments that promise the plain tracked velocity also need the exception for a pointer heading back.

Tests should cover both axes and both ends, with the offset checked after each event and not only at the end: out past the bound, part of the way back, then beyond the point where it left the range. A drag that stays in range should give the offsets and speed it gives today. For the release, I would check one case heading back past each bound, which expects 0, and one heading outwards, which expects the tracked speed. A last case starts with an offset larger than the width and checks that the first move back takes effect at once.

@@ -2,8 +2,10 @@
  * Runs one pointer gesture as a resumable coroutine. It waits for the first down, then either
  * swallows every event while params.isBlocked is true, or follows that pointer and picks an axis
  * once movement passes the touch slop. It then moves the offset in params along that axis, clamped
- * to the measured size. When the pointer lifts, the gesture is cancelled or an error is thrown, it
- * passes the tracked velocity to FlingActions.fling. The label field records where to resume after
+ * to the measured size. Travel past a bound is kept as overshoot, so the offset stays at that bound
+ * until the pointer has come back by the same distance. When the pointer lifts, the gesture is
+ * cancelled or an error is thrown, it passes the velocity along the axis to FlingActions.fling, or 0
+ * if the pointer is past a bound and heading back. The label field records where to resume after
  * each await: 1 after awaitDown, 2 inside the blocked loop and 3 inside the drag loop. The fields
  * carry gesture state across those suspensions, so each is written before an await and read after
  * it.
@@ -19,6 +21,8 @@
 /**
  * Pointer input body that drags the offset of [params] along the axis the pointer first passes
  * the touch slop on, and hands the tracked velocity to [FlingActions.fling] when the drag ends.
+ * The offset follows the pointer exactly: after travel past a bound it waits there until the
+ * pointer is back, and a drag that ends during that wait is handed over with a speed of 0.
  */
 class DragFlingSuspendLambda(
     val params: DragState,
@@ -60,6 +64,12 @@
      * slop until an axis is chosen.
      */
     var totalOffset = 0L
+    /**
+     * How far the pointer is past the bound that holds the offset, along the chosen axis: negative
+     * below 0, positive above the measured size, and 0 while the offset follows the pointer. It is
+     * written by moveAlongAxis and read again on the next move and by releaseSpeed.
+     */
+    var overshoot = 0.0f
     /**
      * Resume point: 0 start, 1 waiting for the down, 2 blocked loop, 3 drag loop; any other value
      * fails.
@@ -172,6 +182,8 @@
             totalOffset = 0L
             gestureCancelled = 0
             releasedUnconsumed = 0
+            // No travel has been cut off yet, even if the offset already rests on a bound.
+            overshoot = 0.0f
             val event = try {
                 label = 3
                 scope.awaitPointerEvent(pass, this)
@@ -218,6 +230,41 @@
                 return event
             }
         }
+    }
+
+    /**
+     * Moves the offset along axis (1 horizontal, 2 vertical) by that component of delta, keeps it
+     * between 0 and the measured size, and writes the other axis as 0. The part cut off by a bound
+     * is stored in overshoot and added back on the next move, so the offset leaves the bound only
+     * after the pointer has come back by the same distance.
+     */
+    private fun moveAlongAxis(axis: Int, delta: Long) {
+        val offset = params.offset()
+        val current: Float
+        val moved: Float
+        val bound: Float
+        if (axis == 1) {
+            current = Float.fromBits((offset shr 32).toInt())
+            moved = Float.fromBits((delta shr 32).toInt())
+            bound = params.widthState.getFloat()
+        } else {
+            current = Float.fromBits((offset and 0xffffffffL).toInt())
+            moved = Float.fromBits((delta and 0xffffffffL).toInt())
+            bound = params.heightState.getFloat()
+        }
+        // An offset left outside a smaller size is pulled in first, so that only pointer travel
+        // counts as overshoot and the first move back takes effect at once.
+        val start = Ranges.coerceIn(current, 0.0f, bound)
+        val target = start + overshoot + moved
+        val clamped = Ranges.coerceIn(target, 0.0f, bound)
+        // Exactly 0 whenever the target lies within the bounds.
+        overshoot = target - clamped
+        val newOffset = if (axis == 1) {
+            (0.0f.toRawBits().toLong() and 0xffffffffL) or (clamped.toRawBits().toLong() shl 32)
+        } else {
+            (clamped.toRawBits().toLong() and 0xffffffffL) or (0.0f.toRawBits().toLong() shl 32)
+        }
+        (params.offsetState as ObservableState).setValue(PackedOffset(newOffset))
     }
 
     /**
@@ -266,25 +313,9 @@
                 }
                 if (orientation.value > 0) {
                     change.consume()
-                    // The moved axis is clamped to [0, size] and the other axis is written as 0,
-                    // e.g. offset x 100 plus delta -150 becomes 0.
-                    val newOffset = if (orientation.value == 1) {
-                        val x = Ranges.coerceIn(
-                            Float.fromBits((params.offset() shr 32).toInt()) + Float.fromBits((delta shr 32).toInt()),
-                            0.0f,
-                            params.widthState.getFloat()
-                        )
-                        (0.0f.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
-                    } else {
-                        val y = Ranges.coerceIn(
-                            Float.fromBits((params.offset() and 0xffffffffL).toInt()) +
-                                Float.fromBits((delta and 0xffffffffL).toInt()),
-                            0.0f,
-                            params.heightState.getFloat()
-                        )
-                        (y.toRawBits().toLong() and 0xffffffffL) or (0.0f.toRawBits().toLong() shl 32)
-                    }
-                    (params.offsetState as ObservableState).setValue(PackedOffset(newOffset))
+                    // E.g. offset x 100 plus delta -150 becomes 0 with an overshoot of -50; a
+                    // following delta of 30 keeps it at 0 and leaves an overshoot of -20.
+                    moveAlongAxis(orientation.value, delta)
                 }
                 // label is set before awaiting so the next event resumes this loop via branch 3.
                 label = 3
@@ -302,14 +333,25 @@
     }
 
     /**
-     * Does nothing until an axis is chosen; then passes the velocity component of that axis, and
+     * Gives the tracked velocity along axis (1 horizontal, 2 vertical), or 0 when the pointer is
+     * past a bound and heading back, because the offset stands still at that bound meanwhile.
+     */
+    private fun releaseSpeed(axis: Int): Float {
+        val velocity = velocityTracker!!.calculateVelocity(Velocities.pack(Float.MAX_VALUE, Float.MAX_VALUE))
+        val speed = if (axis == 1) PackedVelocity.x(velocity) else PackedVelocity.y(velocity)
+        // Opposite signs mean the pointer is returning; a speed away from the range is kept.
+        val returning = (overshoot > 0.0f && speed < 0.0f) || (overshoot < 0.0f && speed > 0.0f)
+        return if (returning) 0.0f else speed
+    }
+
+    /**
+     * Does nothing until an axis is chosen; then passes the release speed along that axis, and
      * true as the last argument only if the release was unconsumed and the gesture not cancelled.
      */
     private fun flingIfOriented() {
         val orientation = flingState!!
         if (orientation.value > 0) {
-            val velocity = velocityTracker!!.calculateVelocity(Velocities.pack(Float.MAX_VALUE, Float.MAX_VALUE))
-            val speed = if (orientation.value == 1) PackedVelocity.x(velocity) else PackedVelocity.y(velocity)
+            val speed = releaseSpeed(orientation.value)
             FlingActions.fling(
                 params,
                 velocityThreshold,
